On the market search screen, the filter chips of a tab can only be switched one at a time, and the last selected chip cannot be switched off. Narrowing a tab with several selected assets down to one takes a tap for every other asset, and selecting them all again is just as slow.

Holding a chip should leave only that asset selected. Holding the chip that is already the only one selected should select every asset of the tab. A held press should no longer also count as a tap. Ordinary taps must keep working as they do now.

The chip row is built by setFilterUI, which creates one chip per entry in list and gives each chip a click listener. That listener either removes the tapped asset from checkList or adds it. There is no gesture that acts on more than one asset, so every change of selection is made of single steps.

The removal branch has a rule that shapes this. When checkList.size is 1, a tap on the selected chip only shows the home_must_check_one message, and the asset stays. So a user who wants to move from one asset to another has to add the new one first and remove the old one afterwards. With several assets selected, each unwanted one costs its own tap.

Take a tab with the assets AAA, BBB, CCC and DDD, all four selected, where the user wants only CCC. Under the present lines, that is a tap on AAA, one on BBB and one on DDD, and checkList goes from four entries to three, two and one. According to the comment below the add branch, every tap also pushes the list back so the fragment can refresh. The two states in between are therefore handed over as well, although nobody wants them.

With the new behaviour, holding CCC turns checkList into just CCC in one step, with one refresh. Holding CCC again finds that it is the only entry, so checkList becomes AAA, BBB, CCC, DDD. If the start is only AAA, holding CCC gives CCC alone, where today it takes a tap on CCC and then a tap on AAA.

I choose a long press rather than an extra "all" chip at the front of the row. An extra chip needs its own label, and it would be an entry without a matching element in list, while the loop relies on chip i belonging to list[i]. A long press keeps the row as it is and needs no new text or layout. Its weakness is that it is harder to discover, but it only shortens something that taps can already do.

The selection has to be changed in place. The comment above checkList says that the chips edit the fragment's own list directly, and every chip listener captures that same checkList. If the long press built a new list and handed that over, the listeners would go on working with the old one, and the next tap would act on a stale selection. So checkOnlyOrAll clears checkList and refills it, and it decides which case applies before it clears anything.

A long press can change the look of every chip, while a tap only repaints its own. The simplest answer would be to call setFilterUI again, but that starts with removeAllViews and would remove the chip while the finger is still on it. Instead I collect the TextViews in filterChips, a local list filled in the same order as list. After the selection changes, each chip is repainted according to whether checkList contains its asset. By the time a user can hold a chip, the loop has finished and filterChips is complete.

The two lines that set the background and the text colour are already written out three times, twice for the selected look and once for the unselected one. The repaint loop needs both looks, so I move them into setFilterChecked and let the existing places call it. The drawables and colours stay the same. When the row is first built, only selected chips are painted, as now, so unselected chips keep the look that their layout gives them.

The long click listener returns true. Without a long click handler, Android treats the release of a held press on a clickable view as a click, so today holding a chip toggles it like a tap. If the new listener returned false, holding CCC while it is the only selected asset would first select all four and then remove CCC again on release. Returning true prevents that, and it also means that a held press no longer toggles a single chip.

The rule that one filter stays selected still holds. The first case leaves exactly one asset in checkList, and the second case adds every entry of list, which contains at least the held asset. In a tab with a single asset, both cases give that same asset, so holding its chip changes nothing and shows no message; the list is only handed back once more. After selecting all, checkList follows the order of list instead of the order of the taps. That is probably irrelevant to a filter, but it is worth checking that HomeQuoteFragment does not depend on the order.

Nothing changes for callers. HomeSearchFragment creates the view model and sets its trade listener, and neither of those is touched. Both helpers are private, and the result still reaches the tab through checkFilter on fragments[nowIndex]. The comment on setFilterUI gets a sentence about the new gesture, because the row otherwise gives no hint of it.

A test should start with AAA, BBB and DDD selected, hold CCC, and expect checkList to be the same list object with CCC as its only entry and only the CCC chip painted as selected. A second hold on CCC should give all four assets in tab order, with all chips painted as selected. A tap on AAA after that should remove only AAA, which shows that the tap listeners still see the current selection. It should also check that one hold causes exactly one checkFilter call, and that tapping the only selected chip still shows the message and keeps the asset.

@@ -139,7 +139,8 @@
 
     /**
      * Rebuilds every chip from scratch for the current page, marking as selected each asset found
-     * in that fragment's filter list.
+     * in that fragment's filter list. A tap switches one asset, while a long press leaves only the
+     * pressed asset selected, or selects all of them when it is already the only one.
      */
     private fun setFilterUI(list: List<QuoteAssetDetails>) {
         mBinding.hsvContent.removeAllViews()
@@ -149,6 +150,9 @@
         // The chips edit this list in place, so the fragment's own filter list changes even before
         // checkFilter is called.
         val checkList = it.checkFilter as MutableList<String>
+
+        // Filled in the same order as list, so a long press can repaint the whole row.
+        val filterChips = ArrayList<TextView>()
 
         for (i in list.indices) {
             val filterView = LayoutInflater.from(view.context).inflate(R.layout.item_home_filter, null)
@@ -158,8 +162,7 @@
             if ((checkList != null) && (checkList.size > 0)) {
                 for (j in checkList.indices) {
                     if (list[i].asset == checkList[j]) {
-                        tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_true)
-                        tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_true_text))
+                        setFilterChecked(tvFilter, true)
                         break
                     }
                 }
@@ -177,9 +180,7 @@
                                 Utils.getInstance().showToast(view.getContext(), view.getString(R.string.home_must_check_one))
                             } else {
                                 checkList.remove(list[i].asset)
-
-                                tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_false)
-                                tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_false_text))
+                                setFilterChecked(tvFilter, false)
                             }
                             flag = false
                             break
@@ -188,8 +189,7 @@
 
                     if (flag) {
                         checkList.add(list[i].asset)
-                        tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_true)
-                        tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_true_text))
+                        setFilterChecked(tvFilter, true)
                     }
 
                     // Every tap, including a rejected one, pushes the list back so the fragment
@@ -199,7 +199,53 @@
                 }
             })
 
+            tvFilter.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    checkOnlyOrAll(list, i, checkList)
+                    for (j in filterChips.indices) {
+                        setFilterChecked(filterChips[j], checkList.contains(list[j].asset))
+                    }
+
+                    val fragment = fragments[nowIndex] as HomeQuoteFragment
+                    fragment.checkFilter(checkList)
+                    // Consumed here, so releasing the chip does not count as a tap as well.
+                    return true
+                }
+            })
+
+            filterChips.add(tvFilter)
             mBinding.hsvContent.addView(filterView)
+        }
+    }
+
+    /**
+     * Leaves only the asset at position selected, or selects every asset of the tab when that asset
+     * is already the only one. The list is edited in place because all chips share it, and it never
+     * ends up empty.
+     */
+    private fun checkOnlyOrAll(list: List<QuoteAssetDetails>, position: Int, checkList: MutableList<String>) {
+        val asset = list[position].asset
+        val isOnlyOne = checkList.size == 1 && checkList[0] == asset
+        checkList.clear()
+        if (isOnlyOne) {
+            for (details in list) {
+                checkList.add(details.asset)
+            }
+        } else {
+            checkList.add(asset)
+        }
+    }
+
+    /**
+     * Gives one chip its selected or unselected look.
+     */
+    private fun setFilterChecked(tvFilter: TextView, checked: Boolean) {
+        if (checked) {
+            tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_true)
+            tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_true_text))
+        } else {
+            tvFilter.background = view.resources.getDrawable(R.drawable.bg_home_filter_false)
+            tvFilter.setTextColor(view.resources.getColor(R.color.home_filter_item_false_text))
         }
     }
 
